Every time the pager is notified of a change, it asks the adapter where each live page now belongs. Each answer rescans the list of page types. Page titles are also rebuilt from string resources and upper-cased on every request, and tab syncing asks for each title repeatedly.

These lookups should be cheap and work from precomputed data that is refreshed only when the page list actually changes. Positions, titles, tab behaviour, the duplicate-type case and locale-dependent upper-casing must all behave exactly as they do now.

The adapter keeps one piece of state that matters for layout: `pageTypes`, an ordered list with one entry per pager position. Everything else is derived from it on demand. `getTypePosition` calls `pageTypes.indexOf(type)` and turns -1 into `POSITION_NONE`. `getItemPosition` walks an instanceof chain and then calls `getTypePosition`. `getPageTitle` switches on `pageTypes.get(position)`, then calls `context.getString(...)` and `toUpperCase(l)` with `Locale.getDefault()` on every call.

`getItemPosition` runs once per live fragment after every `notifyDataSetChanged`, so each refresh pays a linear scan per page. The list is short, so the scan itself is cheap. The title path is the heavier one. A resource lookup plus an upper-casing that allocates a new string is not free, and `syncTabs` can call `getPageTitle` twice per page: once while comparing against existing tab texts and again while rebuilding tabs. It also calls `actionBar.getTabCount()` on every loop iteration. The activity calls `syncTabs` whenever navigations arrive, right after `setNavigations`.

All of this derived data only changes when `pageTypes` gets new content. That happens in exactly three places: `setNavigations`, `showRetry` and `setSearchResult`. That makes a precomputed index the natural fit. I compute the per-type positions and the per-position titles once when the list changes, and serve lookups from arrays afterwards.

For positions, I keep an `int[] typePositions` sized to the number of `Type` constants and indexed by ordinal. A private `rebuildPageIndex` fills it with `POSITION_NONE`, then walks `pageTypes` from the end to the start, writing each index. Walking backwards matters. `setNavigations` adds one page per recognised key, so keys daily, daily would produce `DEAL_LIST` twice. `indexOf` returns the first occurrence, and a backward walk leaves that first index in the slot, so `getTypePosition` keeps answering exactly what it answered before. `getTypePosition` becomes a single array read. Its doc comment talks about converting indexOf's -1, so I rewrite it to describe the table lookup while keeping the point that the result can be returned straight from `getItemPosition`.

As a worked example, take navigations with keys daily, other, escapes. `pageTypes` becomes `[VOUCHER_LIST, DEAL_LIST, TRAVEL_LIST]`. Today `getItemPosition` for a live `TravelListFragment` scans three entries and returns 2. With the table, `typePositions[4]` (TRAVEL_LIST's ordinal) holds 2, and the slots for LOADING, RETRY, MESSAGE and the rest hold `POSITION_NONE`. A leftover `LoadingFragment` still gets `POSITION_NONE` and is destroyed, the same as now.

For titles, I split the existing switch out of `getPageTitle` into a private `buildPageTitle(Type, Locale)`. The cases, the empty strings for loading, message and retry, and the shared titles for the search pages stay exactly as written. `buildPageTitles(Locale)` fills a `String[] pageTitles` for the current list and records the locale it used in `titlesLocale`. `getPageTitle` then reads the array.

There is one subtlety. Today the locale is read at call time, so a title requested after the default locale changes is upper-cased in the new locale. A naive cache would freeze the old casing. To keep that behaviour, `getPageTitle` still calls `Locale.getDefault()`, which is cheap, and rebuilds the titles when it differs from `titlesLocale`. The string resources themselves are probably tied to the configuration that recreates the activity, and with it this adapter, so the locale check covers the case that can realistically outlive the adapter.

Ordering matters when the index is rebuilt. `notifyDataSetChanged` is what makes the pager call back into `getItemPosition`, and possibly `getPageTitle`. So the rebuild has to happen after `pageTypes` is replaced and before the notify. In `setNavigations` and `setSearchResult`, the notify only happens when the new list differs from the old. I place the rebuild inside that same branch.

When the lists are equal, `pageTypes` now refers to a fresh list with identical content, so the existing table and titles still describe it correctly. Skipping the rebuild there is safe. On the first call from the constructor, `oldTypes` is null, so the branch always runs and the tables are built. `showRetry` notifies unconditionally, so it rebuilds unconditionally right before notifying.

A constructor detail needs checking. `typePositions` is allocated in its field initializer, which runs before the constructor body. `context` is assigned before `setNavigations` is called. So the first rebuild has everything it needs. The only visible difference is that the constructor now resolves the title strings once up front, instead of on the first title request.

I also considered removing the instanceof chain in `getItemPosition` with a class-to-type map. I am not doing that. The chain uses instanceof, so a subclass matches its parent's branch, and the order of the checks decides which type wins if one fragment class extends another. An exact-class lookup would quietly change that, and the chain is only ten cheap checks anyway. The real costs are the scans and title construction, not the type tests.

Likewise, `getItemId` already returns an ordinal from a list read and needs nothing. `fromValue` is only reached from `getPositionForKey` on an event, not on every refresh.

In `syncTabs`, I read `actionBar.getTabCount()` and `getCount()` once into locals and use them for the comparison, the loop bound, and the rebuild loop bound. Nothing inside the comparison loop changes the tab count, and the rebuild loop only adds tabs after removing all of them, so bounding it by the page count read beforehand is equivalent.

Take three pages matching three existing tabs. Today that costs five `getTabCount` calls, three `getString` calls and three upper-casings. Afterwards it costs one tab count read and three array reads, and no tabs are rebuilt in either case. With three tabs against four pages, the tabs are rebuilt both before and after, with the same four titles in the same order.

The edge cases behave the same as before. `getTypePosition` now assumes a non-null type. The only callers are `getItemPosition`, which passes constants, and `getPositionForKey`, which already checks for null before calling, so the -1 versus `POSITION_NONE` distinction there is unchanged. An out-of-range position in `getPageTitle` used to throw `IndexOutOfBoundsException` from the list and now throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. The comment on `pageTypes` says `getPageTitle` indexes into it, which will no longer be true, so I reword it to say the positions and titles are derived from it.

A test should pin down the following. First, positions for a list with a repeated type, such as navigations daily, daily, which must map `DEAL_LIST` to 1. Second, `POSITION_NONE` for types that disappeared after switching from navigations to a search result. Third, that titles match the old switch for every type, including the empty ones. Fourth, that changing the default locale between calls still yields titles upper-cased in the new locale. Fifth, that `showRetry` after a normal list reports `RETRY` at 0 and `VOUCHER_LIST` as `POSITION_NONE`.

@@ -86,10 +86,21 @@
     private FragmentManager fragmentManager;
     private GenericSearchResult searchResult;
     /**
-     * Ordered page kinds, one per pager position; getCount, getItem, getPageTitle and getItemId
-     * all index into it.
+     * Ordered page kinds, one per pager position; getCount, getItem and getItemId index into it,
+     * and typePositions and pageTitles are derived from it.
      */
     private List<Type> pageTypes;
+    /**
+     * Index of the first page of each type, by ordinal, or POSITION_NONE; rebuilt whenever
+     * pageTypes gets new content so getItemPosition does not scan the list for every live page.
+     */
+    private int[] typePositions = new int[Type.values().length];
+    /**
+     * Titles per position, built for titlesLocale; rebuilt with pageTypes or when the default
+     * locale differs from the one they were built for.
+     */
+    private String[] pageTitles;
+    private Locale titlesLocale;
 
     public VerticalPagerAdapter(FragmentManager fragmentManager, Context context) {
         this(fragmentManager, context, null);
@@ -139,6 +150,7 @@
         }
 
         if (!pageTypes.equals(oldTypes)) {
+            rebuildPageIndex();
             notifyDataSetChanged();
         }
     }
@@ -150,6 +162,7 @@
     public void showRetry(){
         pageTypes = new ArrayList<Type>();
         pageTypes.add(Type.RETRY);
+        rebuildPageIndex();
         notifyDataSetChanged();
     }
 
@@ -182,6 +195,7 @@
         }
 
         if (!pageTypes.equals(oldTypes)) {
+            rebuildPageIndex();
             notifyDataSetChanged();
         }
 
@@ -286,16 +300,36 @@
     }
 
     /**
-     * Converts indexOf's -1 into POSITION_NONE so the result can be returned straight from
+     * Reads the table rebuildPageIndex fills, giving the index of the type's first page or
+     * POSITION_NONE when it is not listed, so the result can be returned straight from
      * getItemPosition.
      */
     public int getTypePosition(Type type) {
-        int position = pageTypes.indexOf(type);
-        if (-1 == position) {
-            position = POSITION_NONE;
-        }
-
-        return position;
+        return typePositions[type.ordinal()];
+    }
+
+    /**
+     * Refreshes the per-type positions and the titles after pageTypes gets new content; must run
+     * before notifyDataSetChanged so the pager's callbacks see the new list.
+     */
+    private void rebuildPageIndex() {
+        for (int i = 0; i < typePositions.length; i++) {
+            typePositions[i] = POSITION_NONE;
+        }
+        // Walk backwards so a type listed twice keeps its first index, as indexOf did.
+        for (int i = pageTypes.size() - 1; i >= 0; i--) {
+            typePositions[pageTypes.get(i).ordinal()] = i;
+        }
+        buildPageTitles(Locale.getDefault());
+    }
+
+    private void buildPageTitles(Locale l) {
+        String[] titles = new String[pageTypes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buildPageTitle(pageTypes.get(i), l);
+        }
+        pageTitles = titles;
+        titlesLocale = l;
     }
 
     /**
@@ -323,13 +357,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are upper-cased in the default locale; search pages share titles with the
-        // matching browse pages, and loading, message and retry pages have an empty title.
+        // Titles are built once per content change and reused; they are rebuilt here only when
+        // the default locale has changed since, because they are upper-cased in that locale.
         Locale l = Locale.getDefault();
-
+        if (!l.equals(titlesLocale)) {
+            buildPageTitles(l);
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Titles are upper-cased in the given locale; search pages share titles with the matching
+     * browse pages, and loading, message and retry pages have an empty title.
+     */
+    private String buildPageTitle(Type type, Locale l) {
         String title = null;
 
-        switch (pageTypes.get(position)) {
+        switch (type) {
             case LOADING:
                 title = "";
                 break;
@@ -367,10 +411,12 @@
      */
     public void syncTabs(final ActionBar actionBar, ActionBar.TabListener tabListener) {
 
-        boolean shouldNotifyDataSetChanged = actionBar.getTabCount() != getCount();
+        int tabCount = actionBar.getTabCount();
+        int pageCount = getCount();
+        boolean shouldNotifyDataSetChanged = tabCount != pageCount;
 
         if (!shouldNotifyDataSetChanged) {
-            for (int i = 0; i < actionBar.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
                 if (!actionBar.getTabAt(i).getText().equals(getPageTitle(i))) {
                     shouldNotifyDataSetChanged = true;
                     break;
@@ -380,7 +426,7 @@
 
         if (shouldNotifyDataSetChanged) {
             actionBar.removeAllTabs();
-            for (int i = 0; i < getCount(); i++) {
+            for (int i = 0; i < pageCount; i++) {
                 actionBar.addTab(actionBar.newTab().setText(getPageTitle(i)).setTabListener(tabListener));
             }
         }
